When several menu items share an id, the main menu keeps only the first one, and only afterwards checks it against the login, network and platform state. If that item is not allowed, the whole entry disappears, even though another item with the same id fits the current state. The menu should show an allowed item for the id whenever there is one. Remote items should take precedence over native ones with the same id, as the existing comment already promises. A disabled item must keep hiding the items it takes precedence over. Menu order should stay as it is.

The fault is in the order of two steps. The chain calls distinctBy on id first, and only then runs the filters for isEnabled, login, network and platform. Because distinctBy keeps the first item for each id, the choice between items with the same id is made before anything has looked at isLoggedIn or isOnline. When the kept item then fails a filter, nothing is left to take its place.

This matters because the conditions come in opposing pairs: isLoginRequired against isLogoutRequired, and isOnlineModeRequired against isOfflineModeRequired. Two items with one id and opposite flags are a natural way to describe an entry that looks different before and after sign-in. Repo items also come before the embedded ones in allMenuItems, so a repo item that is not allowed removes an embedded item that is.

The same early distinctBy also defeats the first sort. Its comparator orders by id and then by !isRemoteItem, and the comment above it says that remote items come before native ones for the same id. By that point every id occurs only once, so the isRemoteItem key never decides anything. What decides today is position in the list alone. I take the comment as the intended rule and make it effective, which means that a remote item wins over a native one even when the native one comes first.

The smallest fix would be to move distinctBy below the filters and the first sort. I reject that because of isEnabled. Today a disabled item that comes first for its id survives distinctBy, is then dropped, and so hides every later item with that id. That is probably how an embedded entry gets switched off from the repo side. If all filters ran before the duplicates were resolved, the disabled item would vanish early and the embedded one would reappear. So isEnabled has to be treated differently from the state conditions: it concerns the id, whereas the others only choose between variants.

I therefore group allMenuItems by id and let findVisibleVariant choose within each group. It sorts the variants with remote ones first, walks them with takeWhile on isEnabled, and returns the first one that isAllowed accepts. The sort is stable, so variants with the same isRemoteItem value keep their incoming order, and a repo item still goes before an embedded one. A disabled variant ends the walk, so it hides itself and everything after it, while an enabled variant ahead of it can still be chosen. The four login and network filters and the platform check move into isAllowed with the same meaning.

Take two enabled remote items with the same id, where the repo item has isLoginRequired set and the embedded item has isLogoutRequired set, with no other restrictions. When isLoggedIn is false, the present chain keeps the repo item in distinctBy, drops it in the login filter, and the list has no entry for that id. Under the new lines isAllowed rejects the repo item, accepts the embedded one, and the entry appears. When isLoggedIn is true, both versions give the repo item.

Now make the repo item disabled and leave the embedded one as it was. With isLoggedIn false, the present chain gives no entry, because the disabled item is kept first and then filtered out. The new lines also give none, because takeWhile stops at the first variant. The result does change when a native item precedes a remote one with the same id. If both are enabled and allowed, the native one is shown today and the remote one will be. If the remote one is disabled, it now hides the native one, which follows from giving it precedence.

Ordering needs care, since the first sort also supplies the id order for items with equal orderNumber. A single sort by orderNumber and then id gives the same order as the two stable sorts, because at most one item per id reaches it. The invoke signature stays the same, and no new constructor dependency is needed, so the factory that builds the use case and the two view model definitions that fetch it from the scope are unaffected. The comments that describe distinctBy and the dropping of duplicates become false and have to be rewritten.

Tests should pin down the signed-out and signed-in results for the opposing pair, and the same for an online and offline pair. They should also cover a first variant excluded by platform, a disabled preferred variant that hides an allowed one, and a remote item listed after a native one. One more case should use different ids with equal orderNumber, to show that they still come out in id order.

@@ -2,8 +2,9 @@
  * Builds the visible main menu as a stream. combineLatest joins the repo's menu items with sign-in
  * state, connectivity, the current profile and the new-notification count. It reruns the lambda
  * whenever any of them emits, but only once each has emitted at least once. Each run adds embedded
- * items that the repo derives from that state, drops duplicates and items not allowed in the
- * current login, network or platform state, and orders the rest by orderNumber.
+ * items that the repo derives from that state, picks for each id the preferred item that the
+ * current login, network and platform state allows, and orders the picked items by orderNumber.
+ * An id with no such item, or whose preferred item is disabled, has no entry in the menu.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.menu
 
@@ -30,6 +31,10 @@
     private val logger: DevLogger
 ) {
 
+    /**
+     * Emits the menu for the current state, with at most one item per id. Items are ordered by
+     * orderNumber, and by id where orderNumber is equal.
+     */
     operator fun invoke(): Observable<List<MenuItem>> {
 
         return Observable.combineLatest(
@@ -43,8 +48,8 @@
                     TAG,
                     " menu ${allItems.size} isLoggedIn=$isLoggedIn; isOnline=$isOnline"
                 )
-                // Repo items come first, so when an embedded item shares an id with one of them,
-                // distinctBy below keeps the repo item.
+                // Repo items come first, so an embedded item that shares an id with one of them is
+                // only the fallback, unless the embedded item is remote and the repo item is not.
                 val allMenuItems =
                     allItems + mainMenuRepo.getMainMenuEmbeddedItem(
                         isLoggedIn,
@@ -55,28 +60,38 @@
 
                 logger.d(TAG, "allMenuItems before filtering: $allMenuItems")
 
-                // Each pair of filters splits on one flag. When isLoggedIn is false, items with
-                // isLoginRequired are dropped and isLogoutRequired items stay; when it is true,
-                // the reverse holds, and isOnline works the same way. The last sort is stable, so
-                // items with equal orderNumber keep their id order.
-                allMenuItems.asSequence()
-                    .distinctBy { it.id }
-                    .filter(MenuItem::isEnabled)
-                    .filter { isLoggedIn || !it.isLoginRequired }
-                    .filter { !isLoggedIn || !it.isLogoutRequired }
-                    .filter { isOnline || !it.isOnlineModeRequired }
-                    .filter { !isOnline || !it.isOfflineModeRequired }
-                    .filterNot { deviceInfoRepo.getPlatformName() in it.excludedFromPlatforms }
-                    // for the same id, remote items come before native ones
-                    .sortedWith(compareBy(MenuItem::id, { !it.isRemoteItem }))
-                    .sortedWith(compareBy(MenuItem::orderNumber))
-                    .toList()
+                // Items that share an id are variants of one menu entry, so the choice between
+                // them has to take the current state into account.
+                allMenuItems
+                    .groupBy { it.id }
+                    .values
+                    .mapNotNull { variants -> findVisibleVariant(variants, isLoggedIn, isOnline) }
+                    .sortedWith(compareBy(MenuItem::orderNumber, MenuItem::id))
                     .also { logger.d(TAG, "menuItems: $it") }
             }
     )
 
     }
 
+    // Remote variants are preferred to native ones, otherwise the incoming order holds. A disabled
+    // variant ends the search, so it also hides the variants that come after it.
+    private fun findVisibleVariant(
+        variants: List<MenuItem>,
+        isLoggedIn: Boolean,
+        isOnline: Boolean
+    ): MenuItem? =
+        variants
+            .sortedBy { !it.isRemoteItem }
+            .takeWhile(MenuItem::isEnabled)
+            .firstOrNull { it.isAllowed(isLoggedIn, isOnline) }
+
+    private fun MenuItem.isAllowed(isLoggedIn: Boolean, isOnline: Boolean): Boolean {
+        val loginAllows = if (isLoggedIn) !isLogoutRequired else !isLoginRequired
+        val networkAllows = if (isOnline) !isOfflineModeRequired else !isOnlineModeRequired
+        return loginAllows && networkAllows &&
+            deviceInfoRepo.getPlatformName() !in excludedFromPlatforms
+    }
+
     companion object {
         private const val TAG = "TrackMainMenuUseCase"
     }
